The shipping order details contract puts every view callback into one flat type. Results of loading the document list, deleting the order, destroying documents and unassigning documents sit beside confirmation prompts and navigation, and nothing but naming says which callbacks answer which operation. Code or a test double that cares about a single operation has to take on the whole screen. We want each of the four operations to have its own small, separately usable set of result callbacks, and the presenter's operations to say where their results go. The existing fragment and presenter must keep compiling and behaving exactly as they do.

The View interface is one flat list today. It opens with fillDocumentsList and showErrorWhenLoadingDocumentListAndExit, moves on to the pair for deleting the order, then the pair for destroying documents, then the pair for unassigning them, and then runs straight into showConfirmationBeforeRemoveAllDocument and other screen concerns. The header comment already thinks in operations: it says deleting, destroying and unassigning each have a success callback and an error callback. The types do not express that, so the pairing survives only as prose and declaration order.

The cost shows up when something wants only one of those results. A helper that finishes an unassign needs exactly documentsUnassignedSuccessful and showErrorInSpbDocumentUnassign, but the only type offering them is View, which also extends MvpFragmentView. A hand-written test double for that helper therefore has to implement the full screen, including navigation and confirmations that have nothing to do with it. The fragment that implements View carries fifteen such callbacks, which is reasonable for a screen and far too much for a collaborator concerned with two.

I want four narrow interfaces, one per operation, with View extending all of them along with MvpFragmentView. The callbacks are already declared in the right order, so each pair can stay where it is and simply gain its own enclosing type. I name them DocumentListOutcome, ShippingOrderDeletionOutcome, DocumentDestroyOutcome and DocumentUnassignOutcome, because they describe what came of an operation and not who displays it. What remains declared directly in View is what belongs to the screen itself: prompts, navigation and one leftover error message.

The new types have to be siblings of View inside the contract, not members of View. An interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Sibling placement also means the fragment, which implements only the nested View, does not inherit four extra member type names. Anyone who wants a narrow type refers to it through the contract, just as the fragment already does for View.

The alternative that the code suggests is a single generic result callback with a success method and an error method. I reject it because the four results do not have the same shape. Loading delivers a list and an itemCount, and its error carries only an Exception. Unassigning delivers a list of document ids, while destroying and deleting deliver nothing on success. Forcing those into one form would rename the callbacks that the fragment implements, or require adapters, and one class cannot implement the same generic interface four times with different arguments. Separate interfaces keep every existing name and parameter list.

The awkward case is showErrorWhenRemovingDocuments. By its name it could belong to unassigning, but it takes only a message, and DocumentUnassignOutcome already has an error callback taking a message and an exception. It probably serves the remove-all flow, since it stands next to showConfirmationBeforeRemoveAllDocument, but I would have to check when the presenter raises it. Putting it in the unassign type would make every implementer of that type carry two error methods on the strength of a guess. I leave it in View and give it a short comment saying why it is apart.

Compatibility rests on inheritance. A class implementing View still has to provide the same methods with the same signatures, and an @Override on any of them remains valid when the method comes from a superinterface. The presenter is typed against View, and a call such as fillDocumentsList on a View reference still resolves. I introduce no new abstract method, so neither the fragment nor the presenter class needs touching, and initPresenter still takes a View. The ArrayList parameters of destroyDocuments and removeDocumentsFromShippingOrder stay too, because widening them to List in the interface would break the class that implements them.

Take an unassign that succeeds for the ids "a" and "b". Under the present lines, the receiver of documentsUnassignedSuccessful with that two-element list must be typed as View or as a concrete class. Under the new lines it can be a DocumentUnassignOutcome with two methods, and a View can be passed there unchanged because it is one. Likewise, a failed load with an IOException calls showErrorWhenLoadingDocumentListAndExit with that exception in both cases; the only difference is that the receiver may now be a DocumentListOutcome.

The comments need attention as well. The one on documentsUnassignedSuccessful speaks of "the destroy callback" as though it were a neighbour in the same type, so it should link to documentDestroySuccessful in its new home. The header should mention the four outcome types. On the presenter side, loadDocumentsForShippingOrder, deleteShippingOrder, destroyDocuments and removeDocumentsFromShippingOrder should each name the type that carries their result. Those links follow the method names and the header's description; I still have to confirm them against the presenter implementation.

There is no runtime logic here, so compilation of the existing fragment and presenter is the main check. Beyond that, a useful test implements DocumentUnassignOutcome alone with two methods, passes it the ids "a" and "b", and asserts that it receives that list. A second one can assign a View mock to each of the four narrow types, which pins down that View remains the sum of them. If someone later drops one from the extends clause, that test stops compiling, which is the signal I want.

@@ -3,6 +3,9 @@
  * one order, loads, deletes, destroys or unassigns documents, and opens links. The view has a
  * callback for each outcome. Deleting, destroying and unassigning each have a success callback and
  * an error callback taking a message and an exception. The load error takes only the exception.
+ * Loading, deleting, destroying and unassigning each have an outcome type of their own. The view
+ * extends all four and adds the confirmations, the navigation and one error message that belongs
+ * to none of them.
  */
 package ch.post.it.epof.android.client.ui.spb.spbshippingorderdetails;
 
@@ -21,31 +24,61 @@
  */
 public interface SpbShippingOrderDetailsContract {
 
-    interface View extends MvpFragmentView {
+    /**
+     * What can come of loading the documents of a shipping order.
+     */
+    interface DocumentListOutcome {
         /**
          * Gets the documents together with a separate item count.
          */
         void fillDocumentsList(List<SwissPostBoxDocumentDto> dtoList, int itemCount);
 
         void showErrorWhenLoadingDocumentListAndExit(Exception exception);
+    }
 
+    /**
+     * What can come of deleting the shipping order itself.
+     */
+    interface ShippingOrderDeletionOutcome {
         void showDeleteShippingOrderSuccessful();
 
         void showErrorWhenDeletingShippingOrder(String message, Exception exception);
+    }
 
+    /**
+     * What can come of destroying documents.
+     */
+    interface DocumentDestroyOutcome {
         void documentDestroySuccessful();
 
         void showErrorInSpbDocumentDestroy(String message, Exception exception);
+    }
 
+    /**
+     * What can come of unassigning documents from their shipping order.
+     */
+    interface DocumentUnassignOutcome {
         /**
-         * Unlike the destroy callback, this one reports which document ids were unassigned.
+         * Unlike {@link DocumentDestroyOutcome#documentDestroySuccessful()}, this one reports which
+         * document ids were unassigned.
          */
         void documentsUnassignedSuccessful(List<String> documentIds);
 
         void showErrorInSpbDocumentUnassign(String message, Exception exception);
+    }
 
+    /**
+     * The whole screen: every operation outcome, plus the confirmations and the navigation. Code
+     * that handles a single operation can depend on the matching outcome type instead.
+     */
+    interface View extends MvpFragmentView, DocumentListOutcome, ShippingOrderDeletionOutcome,
+            DocumentDestroyOutcome, DocumentUnassignOutcome {
         void showConfirmationBeforeRemoveAllDocument();
 
+        /**
+         * Takes only a message and is kept apart from {@link DocumentUnassignOutcome}, which has an
+         * error callback of its own.
+         */
         void showErrorWhenRemovingDocuments(String message);
 
         void startActivityToOpenShippingOrder();
@@ -66,16 +99,25 @@
          */
         void initPresenter(View view, SwissPostBoxShippingOrderDto shippingOrderDto);
 
+        /**
+         * The result goes to {@link DocumentListOutcome}.
+         */
         void loadDocumentsForShippingOrder(SwissPostBoxShippingOrderDto shippingOrderDto);
 
+        /**
+         * The result goes to {@link ShippingOrderDeletionOutcome}.
+         */
         void deleteShippingOrder(SwissPostBoxShippingOrderDto shippingOrderDto);
 
         /**
-         * Both document methods take ArrayList rather than List, unlike fillDocumentsList on the
-         * view.
+         * The result goes to {@link DocumentDestroyOutcome}. Both document methods take ArrayList
+         * rather than List, unlike fillDocumentsList on the view.
          */
         void destroyDocuments(ArrayList<SwissPostBoxDocumentDto> swissPostBoxItems);
 
+        /**
+         * The result goes to {@link DocumentUnassignOutcome}.
+         */
         void removeDocumentsFromShippingOrder(SwissPostBoxShippingOrderDto shippingOrderDto, ArrayList<SwissPostBoxDocumentDto> dPostItems);
 
         boolean documentListMustBeRefreshed();
